The order fragment spells out the same two checks again and again. Whether an order is type 3 or 4 is tested in six places, once with the operands swapped, and the test for a PersonalChatActivity host followed by a cast and a call to isListAtTop is copied four times. Anyone adding an order type or changing how the fragment reaches its chat has to find every copy, and a missed one would leave layout, steps and cancelling in disagreement. Each rule should be stated once. Layouts, steps, toasts, requests and their order must stay exactly as they are.

The fragment divides its orders into two families. Types 3 and 4 form one, and types 1, 2 and the fallback -1 mostly fall into the other. That division decides which layout is inflated, whether confirming a cancel sends a request, which step statuses 203 and 301 or 304 select, which path status 102 takes, and whether status 305 shows a toast. Each of those decisions writes out its own comparison against 3 and 4, so a single idea is expressed six times with nothing tying the copies together.

One copy, in the cancel confirmation, tests 4 before 3. It is logically identical, but a text search for the usual form skips it, which is how a scattered rule starts to drift. If a fifth type joined this family and that spot were overlooked, the order would get the right layout and steps while confirming its cancel silently did nothing.

The second repetition concerns the hosting activity. Four places ask whether getActivity() is a PersonalChatActivity, cast it and call isListAtTop: both arms of status 305, the appraisal notification on code zero, and a successful cancel reply. The three lines are the same each time, and they bury the interesting part of status 305, which is simply that both arms make the call and only types 3 and 4 add a toast.

I want one small predicate for the family and one small method for the call on the host. The predicate takes the type as a parameter instead of reading the field, because updateOrderState receives its own stateType argument and decides by that value. Reading the field inside the predicate would quietly swap the source of the decision for any caller that passes something else. It needs no instance state, so it can be static.

With the predicate available, the branches for 203 and for 301 or 304 reduce to choosing between two numbers, and a conditional expression says that in one line. I leave the 102 branch as an if, because its type 3 and 4 side goes on to look at orderContent and operaTime and is more than a choice of step. Only its condition changes.

A lookup table from status and type to step is another possibility. I decide against it because the branches are not uniform: 305 calls the host and may show a toast without selecting any step, and 102 has extra work on one side. A table would cover part of the method and leave the rest as conditions, so a reader would have to consult two mechanisms. Replacing the integer types with an enum would reach further than this duplication warrants, since the numbers probably also go to the view.

Some values make the equivalence concrete. For type 4 and status 203, the present comparison is true and the step is 1; the predicate returns true and the expression yields 1. For type 2 and status 203, both forms give 2. For status 301, type 3 gives 2 and type 1 gives 3 either way. The fallback -1 fails the comparison today and fails the predicate as well, so it keeps the first layout, gets step 2 on 203, and still sends no cancel request.

Status 305 is the place where tidying could go too far. Both arms make the same host call, so it is tempting to hoist it above the condition, but then type -1 would start making it, whereas today it does nothing there. Testing for anything other than -1 would also widen the rule to values neither arm accepts now. I therefore keep the two explicit arms and their comment, which stays true, and let each call the shared method. For types 3 and 4 the toast still comes after the host call.

The host method keeps the instanceof test exactly as it is. When the fragment is detached, getActivity() returns null, the test is false and nothing happens, just as in each copy today. The call positions matter too: in the appraisal handler it follows the dismissal and runs even when evaluateDialog is null, because the unbraced if covers only the dismissal. In the cancel handler it follows the success toast, and a non-zero result still shows only the error message.

Nothing outside the fragment has to change. PersonalChatActivity obtains it through newInstance() and places it in a container, and neither that factory nor the signature of updateOrderState is affected. A useful test would run types -1, 1, 2, 3 and 4 through statuses 203, 301, 304 and 305 and pin the selected step, the host call and the toast. It should also confirm a cancel for each type and expect a request only for 3 and 4, and try a host that is not a PersonalChatActivity to show that the call is skipped without a cast failure.

@@ -81,12 +81,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Types 3 and 4 get the second layout; 1, 2 and the fallback -1 get the first.
-        if (stateType == 3 || stateType == 4) {
+        if (isPlaymateOrder(stateType)) {
             rootView = inflater.inflate(R.layout.fragment_order_states_2, container, false);
         } else {
             rootView = inflater.inflate(R.layout.fragment_order_states, container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Types 3 and 4 share one layout and one set of step positions, and are the only ones that
+     * send a cancel request. Types 1, 2 and the fallback -1 return false.
+     */
+    private static boolean isPlaymateOrder(int stateType) {
+        return stateType == 3 || stateType == 4;
     }
 
     @Override
@@ -170,7 +178,7 @@
             public void onConfirm() {
                 // Only types 3 and 4 send a cancel request; for the other types, confirming does
                 // nothing. The reply is handled in notifyACancelOrderReq.
-                if (stateType == 4 || stateType == 3) {
+                if (isPlaymateOrder(stateType)) {
                     SpeedOrderManager.getInstance().cancelOrder(AuthManager.getInstance().getUid(), orderContent.order_id, 1);
                 }
             }
@@ -212,13 +220,9 @@
         // cannot fire after the order has moved on.
         statesView.cancelCountdown();
         if (newStatus == 203) {
-            if (stateType == 3 || stateType == 4) {
-                statesView.setCurOrderStep(1);
-            } else {
-                statesView.setCurOrderStep(2);
-            }
+            statesView.setCurOrderStep(isPlaymateOrder(stateType) ? 1 : 2);
         } else if (newStatus == 102) {
-            if (stateType == 3 || stateType == 4) {
+            if (isPlaymateOrder(stateType)) {
                 if (orderContent != null && operaTime > 0) {
                     // operaTime is in minutes and the dates are divided by 1000, so both sides are
                     // in seconds. For example, operaTime 15 gives 900 s, and 300000 ms since the
@@ -247,22 +251,14 @@
 
         } else if (newStatus == 301 || newStatus == 304) {
             // 待评价
-            if (stateType == 3 || stateType == 4) {
-                statesView.setCurOrderStep(2);
-            } else {
-                statesView.setCurOrderStep(3);
-            }
+            statesView.setCurOrderStep(isPlaymateOrder(stateType) ? 2 : 3);
         } else if (newStatus == 305) {
             // Status 305 moves no step; types 3 and 4 also show a toast, and the -1 type does
             // nothing.
             if (stateType == 2 || stateType == 1) {
-                if (getActivity() instanceof PersonalChatActivity) {
-                    ((PersonalChatActivity) getActivity()).isListAtTop();
-                }
-            } else if (stateType == 3 || stateType == 4) {
-                if (getActivity() instanceof PersonalChatActivity) {
-                    ((PersonalChatActivity) getActivity()).isListAtTop();
-                }
+                checkChatListAtTop();
+            } else if (isPlaymateOrder(stateType)) {
+                checkChatListAtTop();
                 ToastUtils.show("订单已取消");
             }
         } else if (newStatus == 309) {
@@ -383,9 +379,7 @@
         if (code == 0) {
             if (evaluateDialog != null)
                 evaluateDialog.dismissAllowingStateLoss();
-            if (getActivity() instanceof PersonalChatActivity) {
-                ((PersonalChatActivity) getActivity()).isListAtTop();
-            }
+            checkChatListAtTop();
         }
     }
 
@@ -414,12 +408,20 @@
         if (result != null) {
             if (result.result == 0) {
                 ToastUtils.show("取消成功");
-                if (getActivity() instanceof PersonalChatActivity) {
-                    ((PersonalChatActivity) getActivity()).isListAtTop();
-                }
+                checkChatListAtTop();
             } else {
                 ToastUtils.showError(result.msg);
             }
+        }
+    }
+
+    /**
+     * Calls isListAtTop on the hosting chat; does nothing when the fragment is detached or hosted
+     * by another activity.
+     */
+    private void checkChatListAtTop() {
+        if (getActivity() instanceof PersonalChatActivity) {
+            ((PersonalChatActivity) getActivity()).isListAtTop();
         }
     }
 
